The redeem QR dialog closes itself after the merchant's promotion expiry, but the person holding the phone gets no warning of when that will happen. The dialog can vanish while staff are still scanning it. The deadline also only survives stop and start. If the fragment is recreated, for example after a rotation, the deadline starts over, so the code stays up longer than the merchant allows. The dialog should show a visible countdown of the time left and keep one deadline for its whole life, including recreation. Callers should not need to change.

Today `onStart` turns the merchant's `getExpiry_min_for_promotion()` string into milliseconds by multiplying it by 60000. The first time through, when `closeAt` is still 0, it stores `SystemClock.uptimeMillis() + milis` in `closeAt`. It then posts `closer` at that uptime, and `onStop` removes it again. Because `closeAt` is only set while it is 0, a stop and start on the same instance keeps the original deadline.

That is all the dialog does with the expiry. The user never sees it. They see a QR image, maybe the hyphenated code, and the caption, and then the dialog disappears.

`closeAt` is a plain field, so it only lives as long as the fragment object. When the framework rebuilds the fragment, the new instance starts with `closeAt` at 0. That happens on a configuration change, and `newInstance` puts everything in the arguments bundle precisely so the fragment can be restored. On the new instance, `onStart` then grants a fresh full expiry.

Take an expiry of "5". That is 300000 ms. If the user rotates the device four minutes in, the rebuilt dialog gets another 300000 ms, so the code is on screen for about nine minutes instead of five. Each further rotation extends it again. That defeats the merchant setting.

I want two things, and they belong together because both are about the one deadline. First, the deadline should be saved in the instance state and restored in `onCreate`, so a rebuilt fragment continues the old countdown. Second, a line of text should show the remaining time, counting down once a second, with the same `closeAt` driving both the text and the dismiss.

For persistence, the obvious spot is `onSaveInstanceState`, writing `closeAt` as a long. `onCreate` reads it back when `savedInstanceState` is not null, alongside the existing reads from `getArguments()`.

I keep the absolute uptime deadline rather than saving "time remaining". The remaining-time approach would quietly hand back however long the fragment spent destroyed. The absolute value does not drift: the time spent between save and restore still counts against the user.

There is one trap with absolute uptime values. `SystemClock.uptimeMillis` restarts from zero when the device reboots, and saved state can outlive a process. After a reboot, a restored `closeAt` could lie far in the future. To handle that, `onStart` resets the deadline not only when `closeAt == 0` but also when `closeAt - now` exceeds a full `milis`. A genuine deadline can never be further away than one full expiry, so a larger gap can mean the clock restarted. It can also mean the merchant lowered the setting since, and then clamping to the new expiry is the right outcome anyway.

A deadline that has already passed is left alone. `postAtTime` then runs the dismiss at once, as the existing comment says.

For the countdown, I do not want to depend on an id in `fragment_promotion_redeem` that may not exist, and I do not want to overload `redeemCodeText`. That view carries the hyphenated code in one branch and stays empty in the other. Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout` and appends a centred `TextView` created in code, with a little density-scaled padding.

`onViewCreated` still finds `qr_code_image`, `redeem_code` and `qr_code_text`, because `findViewById` searches the whole tree under the wrapper. DialogFragments normally inflate with a null container, so the inflated root had no parent params to lose. I give it `MATCH_PARENT` by `WRAP_CONTENT` inside the wrapper.

The ticker is a second runnable on the same `handle`, defined the same way as `closer`, as a method reference. Each run computes the time left as `closeAt - uptimeMillis()`, rounds it up to whole seconds, and writes the text as minutes and zero-padded seconds. It then reposts itself for the moment the displayed second would change. That moment is `now + remaining - (seconds - 1) * 1000`, which keeps the display aligned to the deadline rather than drifting by accumulated delays.

For example, with 300000 ms left, seconds is 300, the text is "Expires in 5:00", and the next tick comes after 1000 ms. With 299500 ms left, seconds is still 300, the text is still "5:00", and the next tick comes after 500 ms, when it shows "4:59".

Once the time left is zero or negative, the ticker writes "0:00" and stops reposting, and `closer` takes over. I use `Locale.US` in the format call so the digits are not localised into a different numeral system. This matches the English literal already used for the caption.

The lifecycle has to mirror the existing handling of `closer`. `onStart` calls the update directly after computing the deadline, so the text is correct on the first frame. `onStop` removes the ticker next to `closer`, so nothing touches the view while the fragment is stopped.

`onStart` returns early when `getDialog()` is null, and in that case no ticker starts, just as no dismiss is scheduled. I also add `onDestroyView`, which removes the ticker and clears the reference to the countdown view. A tick that somehow survives then finds a null view and returns, instead of writing into a detached one. The update method likewise returns when `closeAt` is still 0.

Several comments become false and need mending. The class header says the deadline survives stop and start cycles; it now also survives recreation, and the header should mention the countdown. The javadoc on `closeAt` says 0 means no start has happened yet; after a restore it can be non-zero before any start on this instance. The comment in `onStart` about the first start fixing the closing time needs the clamp described.

Callers are unaffected. `BusinessPromotionDetailActivity` and `RedeemPointRuleAdapter` still call `newInstance` with a redemption and a boolean, and the arguments bundle keys stay "redeem" and "isfromRedeemPointRule". The QR encoding, the hyphenation in `setQRCode`, and the parse of the expiry setting are untouched. A non-numeric setting still throws from `parseInt` before anything is scheduled.

A test should pin down four things. First, a recreated fragment with a saved `closeAt` in the future keeps that value, rather than getting `now + milis`. Second, a saved value more than `milis` ahead is replaced. Third, a saved value in the past dismisses immediately on start. Fourth, the formatted text reads "5:00" at exactly 300000 ms, "4:59" at 299000 ms and "0:00" at or after the deadline. It should also check that no ticker remains posted after `onStop`.

@@ -4,7 +4,10 @@
  * back. onViewCreated then uses the flag to encode either the user's QR prefix text or the
  * redemption code; the redemption code is also shown as text, with a hyphen after its third
  * character. onStart schedules the dismiss on the handler at closeAt and onStop removes it, so the
- * deadline set at the first start survives later stop and start cycles.
+ * deadline set at the first start survives later stop and start cycles. The deadline is also kept
+ * in the saved instance state, so a recreated dialog continues the same countdown instead of
+ * starting a fresh expiry. A line below the layout's content shows the time left, updated once a
+ * second from the same deadline.
  */
 package com.zaldalor.Promotion;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+
+import java.util.Locale;
 
 public class RedeemCodeDialogFragment extends DialogFragment {
     private Redemption redeemResponse;
@@ -50,9 +56,23 @@
      */
     private final Runnable closer = this::dismiss;
     /**
-     * Uptime in milliseconds at which the dialog should close; 0 means no start has happened yet.
+     * Posted to handle while started; refreshes countdownText and reposts itself for the next
+     * change of the displayed second until the deadline passes.
+     */
+    private final Runnable ticker = this::updateCountdown;
+    /**
+     * Saved-state key under which closeAt is kept across recreation.
+     */
+    private static final String KEY_CLOSE_AT = "redeemCloseAt";
+    /**
+     * Uptime in milliseconds at which the dialog should close; 0 means no deadline has been set
+     * yet, neither by a start nor by restoring saved state.
      */
     private long closeAt;
+    /**
+     * Shows the time left before the dialog closes; created in onCreateView below the layout.
+     */
+    private TextView countdownText;
 
     /**
      * Encodes the QR prefix text from GlobalState's user info and crops a tenth of the screen
@@ -109,12 +129,33 @@
             redeemResponse = (Redemption) getArguments().getSerializable("redeem");
             isFromRedeemPointRule = getArguments().getBoolean("isfromRedeemPointRule");
         }
+
+        // A recreated dialog continues the deadline of the one it replaces.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_promotion_redeem, container, false);
+        View content = inflater.inflate(R.layout.fragment_promotion_redeem, container, false);
+        Context context = inflater.getContext();
+
+        // The countdown sits below the layout's own content, so the layout needs no extra view.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countdownText = new TextView(context);
+        countdownText.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        countdownText.setPadding(padding, padding, padding, padding);
+        root.addView(countdownText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
@@ -144,20 +185,41 @@
         int milis = Integer.parseInt(GlobalState.instance.getMerchantSetting().getExpiry_min_for_promotion()) * 60000;
 
         // An expiry of "5" gives 5 * 60000 = 300000 ms. A non-numeric setting makes parseInt throw
-        // NumberFormatException. The first start fixes the closing time; a later start keeps it.
-        if (closeAt == 0) {
-            closeAt = SystemClock.uptimeMillis() + milis;
+        // NumberFormatException. The first start fixes the closing time; a later start, or a start
+        // after recreation from saved state, keeps it. A deadline more than a full expiry away
+        // cannot be genuine (the uptime clock restarts with the device, or the setting was
+        // lowered), so it is replaced by a fresh one.
+        long now = SystemClock.uptimeMillis();
+        if (closeAt == 0 || closeAt - now > milis) {
+            closeAt = now + milis;
         }
         // postAtTime takes a time on the uptimeMillis clock; if the deadline has already passed
         // when the dialog restarts, the dismiss runs at once.
         handle.postAtTime(closer, closeAt);
+        // Shows the time left straight away and keeps it ticking until the dismiss.
+        updateCountdown();
     }
 
     @Override
     public void onStop() {
         // Closing after the state is saved would throw; onStart posts the close again.
         handle.removeCallbacks(closer);
+        handle.removeCallbacks(ticker);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation, such as a rotation, so the dialog gets no fresh expiry.
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handle.removeCallbacks(ticker);
+        countdownText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,4 +267,31 @@
         }
 
     }
+
+    /**
+     * Writes the time left before closeAt into countdownText and reposts ticker for the moment
+     * the displayed second changes. Stops at "0:00" and leaves the dismiss to closer.
+     */
+    private void updateCountdown() {
+        if (countdownText == null || closeAt == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = closeAt - now;
+        if (remaining <= 0) {
+            countdownText.setText(formatRemaining(0));
+            return;
+        }
+        // Rounds up, so 300000 ms shows "5:00" and 299500 ms still shows "5:00" until 299000 ms.
+        long seconds = (remaining + 999) / 1000;
+        countdownText.setText(formatRemaining(seconds));
+        handle.postAtTime(ticker, now + remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds, e.g. 299 gives "Expires in 4:59".
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "Expires in %d:%02d", seconds / 60, seconds % 60);
+    }
 }
